Merging resource items that share a dirId gives wrong amounts. When the same fertilizer or pesticide is added twice to one operation without replacing, the item ends up with twice the operation's area and an averaged amount. As soon as the area is set again, half of the total is lost. Repeated additions to one operation should add their amounts up over its unchanged area. The combined resources of an Agroper should still average by area, but when no suboperation has an area, the result must be the plain mean, whatever their number or order.

The class merges items in two situations that look alike but mean different things. Inside one operation, addResourceItem writes the operation's own area onto the incoming item and then, unless replaceExisting is set, passes it to appendToList. In the Agroper constructor, the items come from several suboperations, and each of them brings its own area. Today both paths end in joinItems, which sums the areas and stores an area-weighted average as the amount.

For an Agroper this rule is sensible. Two suboperations that use the same fertilizer on different areas really do cover the sum of those areas, and the average amount multiplied by that sum gives back the total. For a single operation the rule is wrong, because both items describe the same ground. Summing the areas counts that ground twice.

Take an operation with square 10 and a fertilizer added with amount 5 and then with amount 7. I assume that normalizedSquare equals square and that totalAmount is amount times normalizedSquare; both are probably true up to a unit factor. The present joinItems computes (50 + 70) / 20 = 6 and leaves the item with area 20 and amount 6. The total of 120 is right, but only because two distortions cancel each other out.

That balance does not last. As the header comment says, an area set on the object is pushed onto every item already held. If square is set to 10 again, the item has area 10 and amount 6, and its total drops to 60. If both items are added while the area is still 0, the result is also 6, and the total is again 60 once the area becomes 10. With the new rule the item holds amount 12 and the operation's area, so the total is 120 in both sequences.

This path is in ordinary use. SubOperation calls addResourceItem with replaceExisting set to false, and ResourcesAdapter requests replacement only for seeds, and only when its own multiSeedsEnabled is off. A repeated fertilizer or pesticide therefore always goes through the merge.

The second weakness is in the Agroper path. When both normalized areas are zero, joinItems falls back to (first.amount + second.amount) / 2.0. That is a correct mean for two items, but the constructor feeds it one suboperation after another, so each later item gets half of the weight. For three suboperations without an area and with amounts 10, 20 and 30, the first merge gives 15 and the second gives 22.5. In the reverse order the result is 17.5. The mean is 20 in either order.

A pairwise merge cannot repair this by itself, because the held item does not remember how many items it already stands for. I could keep a counter per item, but it would need a place outside the item class or a new property on it, and it would have to stay correct while the public lists are modified from elsewhere. Since the constructor has all suboperations at hand, it is simpler to gather every item first and compute each average once.

So the constructor collects the fertilizers, soil protections and seeds of all suboperations into three local lists and hands each one to combineInto. That function groups by dirId, clones the first item of each group, and overwrites its area and amount only if the group has more than one member. The clone matters, because the suboperations keep their own items and must not be altered by building a summary. groupBy keeps the order in which the keys are first met, so the combined lists have the same order as under the present append logic.

averageAmount holds the arithmetic for any number of items. It sums normalizedSquare, totalAmount and amount, divides the total by the area if there is one, and otherwise returns the plain mean. Totals of 100 and 300 over areas of 10 and 30 still give 10. If only some suboperations have an area, those without one add nothing to the average, provided that their totalAmount is zero, which is how the pairwise calculation treats them too. For groups with an area, the result matches the present one apart from rounding, as long as normalizedSquare is proportional to square.

For a single operation I considered keeping the average and only leaving the area untouched, but that would make the loss permanent: 5 and 7 would become 6 over area 10 straight away. Replacing the old item is no answer either, because callers already have replaceExisting for that purpose. Adding the amounts is the only rule that keeps the total and also survives a later change of the area. It does not depend on the order of additions or on whether the area is known yet.

The class needs to know which rule applies when addResourceItem meets a dirId that it already holds. The private multiSeedsEnabled is set to true in the Agroper constructor, which is exactly the case where the held items may cover different areas, so I use it for the choice in appendToList and document that meaning at its declaration. Comparing the held item's area with square would be an alternative, but it would mistake a combined item for an ordinary one whenever the two numbers happen to be equal. On a combined object, addResourceItem keeps averaging two items through joinItems, which now delegates its calculation to averageAmount.

Callers will notice one difference: after a repeated addition to a single operation, the item shows the sum of the amounts and the operation's area instead of an average over a doubled area. The signatures stay as they are, and the replacing path is not affected. It still has to be checked that the adapter never passes an already held item back without replacement in order to update it. That would double its amount, although the present merge also doubles its total, through the area.

The header comment describes a single merge rule, so it has to explain both cases. The comment in the constructor refers to appendToList and has to go, because the constructor no longer uses it. The worked example from joinItems belongs next to the calculation, so it moves to averageAmount. I also describe the merge rule on addResourceItem, since that is where a caller chooses between replacing and merging.

Tests should pin down the single operation first: amounts 5 and 7 at square 10 must give amount 12 and area 10, and the same must hold if the area is set only after both additions. For an Agroper, three suboperations without an area and with amounts 10, 20 and 30 must give 20 in any order, and a case with areas 10 and 30 must keep the weighted average and the summed area of 40. A last check should confirm that the suboperations' own items are unchanged after the combined resources are built.

@@ -2,9 +2,10 @@
  * Keeps an operation's fertilizer, pesticide and seed resource items in three lists, one entry per
  * dirId. The area set on the object is pushed onto every item already held and onto each item
  * later passed to addResourceItem. Items are added either by replacing the entry with the same
- * dirId or by merging into it. Merging sums the areas and turns the amounts into an area-weighted
- * average. The Agroper constructor builds the combined resources of all suboperations by merging
- * their lists in turn.
+ * dirId or by merging into it. Within one operation every item covers the same area, so merging
+ * adds the amounts up and leaves the area alone. The Agroper constructor builds the combined
+ * resources of all suboperations. There each item brings its own area, so the areas are summed and
+ * the amount becomes the area-weighted average over all items with the same dirId.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -38,6 +39,10 @@
     @JvmField
     val seedsList: ArrayList<OperationResourceItem>
 
+    /**
+     * True only for resources combined from an Agroper, whose items may cover different areas.
+     * Decides whether a repeated dirId is averaged by area or has its amounts added up.
+     */
     private val multiSeedsEnabled: Boolean
 
     constructor() {
@@ -64,16 +69,19 @@
         soilProtectionsList = ArrayList()
         seedsList = ArrayList()
         multiSeedsEnabled = true
-        // Starting from empty lists, appendToList merges items that share a dirId, so each list
-        // ends with one item per dirId.
+        // All items are gathered first, because a mean over more than two suboperations without
+        // an area cannot be built pair by pair.
+        val fertilizers = ArrayList<OperationResourceItem>()
+        val soilProtections = ArrayList<OperationResourceItem>()
+        val seeds = ArrayList<OperationResourceItem>()
         for (subOp in agroper.suboperations) {
-            for (fert in subOp.resources.fertilizersList)
-                appendToList(fertilizersList, fert)
-            for (ppp in subOp.resources.soilProtectionsList)
-                appendToList(soilProtectionsList, ppp)
-            for (seed in subOp.resources.seedsList)
-                appendToList(seedsList, seed)
+            fertilizers.addAll(subOp.resources.fertilizersList)
+            soilProtections.addAll(subOp.resources.soilProtectionsList)
+            seeds.addAll(subOp.resources.seedsList)
         }
+        combineInto(fertilizersList, fertilizers)
+        combineInto(soilProtectionsList, soilProtections)
+        combineInto(seedsList, seeds)
     }
 
     fun clear() {
@@ -82,6 +90,12 @@
         soilProtectionsList.clear()
     }
 
+    /**
+     * Adds the item to the list that dirType names. If the list already holds the same dirId, the
+     * held item is replaced when replaceExisting is set. Otherwise its amount grows by the amount
+     * of the new item, so the total over the operation's area is the sum of both. Resources
+     * combined from an Agroper average the two amounts by area instead.
+     */
     fun addResourceItem(dirType: String, item: OperationResourceItem, replaceExisting: Boolean) {
         // The area is written onto the caller's item even when dirType matches none of the three
         // keys and nothing is stored.
@@ -113,7 +127,11 @@
         // appended.
         for (p in list) {
             if (p.dirId == item.dirId) {
-                joinItems(p, item)
+                // Items of a single operation share its area, so only the amounts add up.
+                if (multiSeedsEnabled)
+                    joinItems(p, item)
+                else
+                    p.amount += item.amount
                 return
             }
         }
@@ -121,15 +139,42 @@
     }
 
     private fun joinItems(first: OperationResourceItem, second: OperationResourceItem) {
-        // Example: total amounts 100 and 300 over normalized areas 10 and 30 give 400 / 40 = 10,
-        // and with zero total area the two amounts are simply averaged.
-        val sqr = first.normalizedSquare + second.normalizedSquare
-        val avgAmount = if (sqr == 0.0)
-            (first.amount + second.amount) / 2.0
-        else
-            (first.totalAmount + second.totalAmount) / sqr
+        val avgAmount = averageAmount(listOf(first, second))
         first.square += second.square
         first.amount = avgAmount
+    }
+
+    private fun combineInto(list: ArrayList<OperationResourceItem>, items: List<OperationResourceItem>) {
+        // groupBy keeps the order in which the dirIds are first met.
+        for (group in items.groupBy { it.dirId }.values) {
+            // The suboperations keep their own items, so the result is built on a clone.
+            val combined = group.first().clone()
+            if (group.size > 1) {
+                var area = 0.0
+                for (item in group)
+                    area += item.square
+                combined.square = area
+                combined.amount = averageAmount(group)
+            }
+            list.add(combined)
+        }
+    }
+
+    private fun averageAmount(items: List<OperationResourceItem>): Double {
+        // Example: total amounts 100 and 300 over normalized areas 10 and 30 give 400 / 40 = 10,
+        // and with zero total area the result is the plain mean of all amounts.
+        var sqr = 0.0
+        var total = 0.0
+        var amounts = 0.0
+        for (item in items) {
+            sqr += item.normalizedSquare
+            total += item.totalAmount
+            amounts += item.amount
+        }
+        return if (sqr == 0.0)
+            amounts / items.size
+        else
+            total / sqr
     }
 
     private fun addOrReplace(seedsList: ArrayList<OperationResourceItem>, item: OperationResourceItem) {
